The course history list shows every watched course together. Mandatory and optional courses differ only by a badge, so a teacher checking mandatory progress has to scan the whole list. The screen should be able to ask for only mandatory courses, only optional ones, or all of them. The choice should apply at once to the pages already loaded, without fetching again, and hold for later pages and refreshes. When no loaded course fits, the usual empty row should appear, and it should give way once a fitting course arrives. Unless a choice is made, the list must behave as it does today.

The adapter already knows which courses are mandatory and which are optional. The row holder compares the course type with "102" and "101" to pick a badge. That knowledge is used only for drawing, though. setContent turns every parsed course into a CONTENT row, and nothing lets the screen ask for a narrower list. The need comes from that gap: the data is there, but the list cannot act on it.

The main obstacle is that mShowDatas is the only place where parsed courses live. If I simply dropped non-matching rows from it, going back to the full list would need another request, and the pages already scrolled through would be lost. So I need a second list holding every course since the last first page, in the order the responses gave them, with mShowDatas as the view derived from it. I call it mLoadedCourses.

I considered filtering at bind time, by hiding views whose type does not match. That would leave getItemCount and the row positions untouched, but the hidden rows would still count as items and could leave gaps, and the empty state could not work. The history fragment also compares the last visible position with getItemCount() - 1 when it decides about paging, so the count should describe rows that are really there. Deriving mShowDatas keeps the count, the view types and the binding in agreement.

The setting itself is a course type string, with null meaning every course. A string fits because CoursesBean already carries its type that way and the holder compares it with TextUtils.equals. I give the two known values public names, COURSE_TYPE_MANDATORY and COURSE_TYPE_OPTIONAL, and let the badge code use the same constants, so the badge and the filter cannot drift apart. A course of any other type shows only while no filter is set, unless a caller passes that exact type.

Take a first page whose courses have types "102", "101" and "102". Under the present lines, setContent with type 0 clears the list and adds three CONTENT rows, and that is the only possible outcome. With the optional filter set, the same call stores all three courses but builds one row, for the "101" course. Setting the filter back to null afterwards rebuilds three rows in the original order from the stored courses, with no new response needed.

The empty state needs more care. Today the EMPTY row is added when type is 0 and size is 0, where size counts parsed courses. With a filter, a page may contain courses and still give no rows, so the count of parsed courses is the wrong question. I ask instead whether mShowDatas is empty after a first page. Without a filter the two conditions agree, because a first page clears the list and then adds one row per course. A response that does not parse, or that has no obj list, still ends in one EMPTY row.

A filter brings a sequence that matters much more than before. Suppose the optional filter is set and the first page holds twenty "102" courses: the list is a single EMPTY row. If the next page then brings two "101" courses, plain appending would leave the empty message sitting above two real courses. So when a filter is set and the EMPTY row is the only row, I clear it just before the first matching course goes in, and the result is exactly two CONTENT rows.

I limit that removal to the filtered case on purpose. Without a filter, an empty first page followed by a later page with courses leaves the EMPTY row in place today, with the new rows after it. That looks odd, but it is existing behaviour and not part of this request, so the unfiltered path keeps it. Later pages also keep their rule of never adding an EMPTY row themselves. They do not need to, since the first page or the filter change has already added one if nothing matched.

Changing the filter has its own edge cases. Setting the value it already has does nothing, so there is no needless refresh. Setting it before any page has arrived only records the choice, because an EMPTY row at that point would claim that the history is empty while the first response may still be on its way. Once something has been loaded or shown, the change clears mShowDatas, rebuilds it from the stored courses, adds the EMPTY row if nothing matched, and refreshes the whole list.

A refresh should not silently undo the user's choice. setContent with type 0 therefore clears both the stored courses and the shown rows, but leaves the filter alone. The fresh page is then read under the same filter, and later pages follow it as well. The screen goes back to everything by passing null.

Watched time needs no separate bookkeeping. setCurrentTime changes the CoursesBean held by the row, and both lists refer to the same objects. If a shown course has "120" and 30 is added, it becomes "150" on the shared bean, and it still reads "150" after the filter is switched away and back. Copying the beans would have broken this.

Positions are the one thing a caller can get wrong. The click handler stores the bound row position on the course, and setCurrentTime uses that index into mShowDatas. If the filter changes between the click and the return from the detail screen, the same index may point to another course. I expect this to be rare, since the list is probably covered by the detail screen in between. The adapter cannot detect it from an integer alone, so I state the rule in the method's comment rather than change a signature that the fragment relies on.

One consequence should be checked on the screen side. A filtered list may be too short to scroll, and if the fragment loads the next page only on scrolling, matching courses on later pages may not be reached until it asks for them itself. That decision belongs with whatever control eventually sets the filter. The existing calls to setContent, getItemCount and setCurrentTime keep their meaning, because the filter starts as null.

Tests should first pin down the default: three mixed courses give three rows, an empty first page gives one EMPTY row, and an empty later page adds nothing. With a filter they should cover the switch from three rows to one and back in the same order, a first page with no match, and the EMPTY row going away when a later page matches. They should also check that a filter set before the first page adds no row, that it survives a refresh, and that added watch time is still there after switching filters.

@@ -1,6 +1,7 @@
 /*
  * Turns course-history JSON pages into RecyclerView rows. setContent parses a response into
- * CONTENT items, or into one EMPTY item when a first page has no courses. Each row's view type is
+ * CONTENT items, or into one EMPTY item when a first page gives no rows. An optional course type
+ * filter limits which of the loaded courses become rows. Each row's view type is
  * the ordinal of its item Type, which onCreateViewHolder maps back to a holder. Binding goes
  * through MultiModelSupport, so each holder fills itself from the item's data. Clicking a course
  * row stores its list position on the course and sends the course as an item-click event through
@@ -33,9 +34,19 @@
 
 public class CourseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Type value of a mandatory course, for the badge and for setCourseTypeFilter. */
+    public static final String COURSE_TYPE_MANDATORY = "102";
+    /** Type value of an optional course, for the badge and for setCourseTypeFilter. */
+    public static final String COURSE_TYPE_OPTIONAL = "101";
+
     private final Context mContext;
     private static  LearningAction mAction = LearningAction.getInstance();
     protected List<CourseListItem> mShowDatas = new ArrayList<>();
+    // Every course parsed since the last first page, in response order, whether or not the filter
+    // shows it. mShowDatas is rebuilt from this list when the filter changes.
+    private final List<CoursesBean> mLoadedCourses = new ArrayList<>();
+    // The course type to show, or null to show every course.
+    private String mCourseTypeFilter = null;
 
     private int[] mSelectedIndex=new int[]{0,0};
     public int[] getSelectedIndex() {
@@ -44,6 +55,34 @@
 
     public void setSelectedIndex(int[] selectedIndex) {
         mSelectedIndex = selectedIndex;
+    }
+
+    public String getCourseTypeFilter() {
+        return mCourseTypeFilter;
+    }
+
+    /**
+     * Shows only the courses whose type equals courseType, or every course when it is null. The
+     * rows are rebuilt from the pages loaded so far, and later setContent calls keep to the same
+     * filter. For example, with types "102", "101" and "102" loaded, COURSE_TYPE_OPTIONAL leaves
+     * one row. If no loaded course matches, a single EMPTY row is shown.
+     */
+    public void setCourseTypeFilter(String courseType) {
+        if (TextUtils.equals(mCourseTypeFilter, courseType)) {
+            return;
+        }
+        mCourseTypeFilter = courseType;
+        // Before any page has arrived there is nothing to rebuild, and an EMPTY row would wrongly
+        // say that the history is empty.
+        if (mShowDatas.isEmpty() && mLoadedCourses.isEmpty()) {
+            return;
+        }
+        mShowDatas.clear();
+        addCourseRows(mLoadedCourses);
+        if (mShowDatas.isEmpty()) {
+            addEmptyRow();
+        }
+        notifyDataSetChanged();
     }
 
     public CourseHistoryAdapter(Context context){
@@ -100,44 +139,75 @@
     }
 
     /**
-     * type 0 marks a first page: the list is cleared, and if no courses parse out, a single EMPTY
-     * row is added. Any other type appends rows. For example, a first page with 20 courses gives
-     * 20 CONTENT rows, while a later page with 0 courses adds nothing and no EMPTY row.
+     * type 0 marks a first page: the list is cleared, and if the page gives no rows, a single
+     * EMPTY row is added. Any other type appends rows. For example, without a filter a first page
+     * with 20 courses gives 20 CONTENT rows, while a later page with 0 courses adds nothing and no
+     * EMPTY row. Courses that the filter leaves out are kept, but get no row.
      */
     public void setContent(String response, int type) {
         if (type == 0) {
+            mLoadedCourses.clear();
             mShowDatas.clear();
         }
-        // size stays 0 when the response does not parse or has no obj list, and that case counts
+        // A response that does not parse or has no obj list gives no rows, and that case counts
         // as empty.
-        int size = 0;
         CourseListBean bean = CourseUtils.generateCourseList(response);
         if (bean != null) {
             List<CoursesBean> courseList = bean.getObjs();
             if (courseList != null) {
-                size = courseList.size();
-                for(CoursesBean course : courseList) {
-                    CourseListItem item = new CourseListItem();
-                    item.mType = CourseListItem.Type.CONTENT;
-                    item.mData = course;
-                    mShowDatas.add(item);
-                }
-            }
-        }
-        if (size == 0 && type == 0){
-            CourseListItem item = new CourseListItem();
-            item.mType = CourseListItem.Type.EMPTY;
-            mShowDatas.add(item);
+                mLoadedCourses.addAll(courseList);
+                addCourseRows(courseList);
+            }
+        }
+        if (type == 0 && mShowDatas.isEmpty()){
+            addEmptyRow();
         }
         // The whole list is refreshed, since rows may have been cleared as well as appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a CONTENT row for each course that the filter lets through. The caller refreshes the
+     * list afterwards.
+     */
+    private void addCourseRows(List<CoursesBean> courses) {
+        for(CoursesBean course : courses) {
+            if (!matchesFilter(course)) {
+                continue;
+            }
+            // Under a filter, an earlier page may have had courses but no match. Its EMPTY row
+            // gives way to the first match.
+            if (mCourseTypeFilter != null && isOnlyEmptyRow()) {
+                mShowDatas.clear();
+            }
+            CourseListItem item = new CourseListItem();
+            item.mType = CourseListItem.Type.CONTENT;
+            item.mData = course;
+            mShowDatas.add(item);
+        }
+    }
+
+    private void addEmptyRow() {
+        CourseListItem item = new CourseListItem();
+        item.mType = CourseListItem.Type.EMPTY;
+        mShowDatas.add(item);
+    }
+
+    private boolean isOnlyEmptyRow() {
+        return mShowDatas.size() == 1 && mShowDatas.get(0).mType == CourseListItem.Type.EMPTY;
+    }
+
+    private boolean matchesFilter(CoursesBean course) {
+        return mCourseTypeFilter == null || TextUtils.equals(mCourseTypeFilter, course.getType());
     }
 
     /**
      * Adds currentTime to the stored timelengthsec string of the row at position; a value of 0
      * does nothing. For example, "120" plus 30 becomes "150". A non-numeric string, an
      * out-of-range position or an EMPTY row's null data throws inside the try, and the list is
-     * left unchanged.
+     * left unchanged. The position counts the rows now shown, so one taken from a click is only
+     * right while the course type filter stays as it was at that click. The added time itself
+     * stays on the course when the filter changes later.
      */
     public void setCurrentTime(int currentTime, int position) {
         if (currentTime != 0) {
@@ -185,9 +255,9 @@
             String type = course.getType();
             // Type "102" gets the mandatory badge and "101" the optional one. Any other value
             // clears the image, so a recycled view keeps no stale badge.
-            if (TextUtils.equals(type, "102")) {
+            if (TextUtils.equals(type, COURSE_TYPE_MANDATORY)) {
                 mCourseType.setImageResource(R.drawable.course_mandatory);
-            } else if (TextUtils.equals(type, "101")) {
+            } else if (TextUtils.equals(type, COURSE_TYPE_OPTIONAL)) {
                 mCourseType.setImageResource(R.drawable.course_optional);
             } else {
                 mCourseType.setImageDrawable(null);
